The developer settings can be switched on and changed, but they can't be undone. Once dev mode is on and a content server or HTTP log level has been picked, nothing puts those back to the build defaults. The log level can also be read but not written with a matching type. Developers need a typed way to set the log level and a single call that returns all developer settings to their defaults.

Three settings belong to developers: the dev-mode flag under KEY_DEV_MODE_ENABLED, the content server under KEY_DEV_MODE_SERVER and the HTTP log level under KEY_HTTP_LOG_LEVEL. The class offers setDevModeEnabled and setContentServerType, but getHttpLogLevel has no setter. Any code that wants to write the level must reach into SharedPreferences with the public key and pick an encoding itself. The getter calls HttpLoggingInterceptor.Level.valueOf, which accepts only the exact constant name and throws IllegalArgumentException otherwise. Writing the level is therefore exactly the kind of encoding mismatch the class is meant to prevent, the same way it pairs the ordinal encoding of the content server between getter and setter.

Going back to defaults is the other gap. The getters fall back to a default only when a key is missing: false for dev mode, BuildConfig.DEFAULT_CONTENT_SERVER_TYPE for the server, BASIC for the log level. Calling setDevModeEnabled(false) and then setContentServerType with the build default would look the same, but it writes explicit values. Those values would stay pinned even if a later build changes DEFAULT_CONTENT_SERVER_TYPE. The correct reset removes the keys, so each getter reports whatever default the running build carries. I do it with one edit() that chains three remove calls and one apply(). An in-memory reader then never sees dev mode off while a server override is still set, which separate setter calls would allow.

Because removal hands every value back to the getters' own fallbacks, I don't need to copy any default into the new method. The setter stores level.name(). That is the same form the getter's default uses (HttpLoggingInterceptor.Level.BASIC.name()), so the round trip matches by construction. Nothing that exists today changes. The stored formats, keys and defaults stay the same, and every existing getter and setter behaves as before, so current callers are unaffected. The service module reads getContentServerType and getHttpLogLevel when it builds the client, so a reset probably takes effect only once that client is rebuilt, the same as a server change made through the settings screen today.

Take an install where dev mode is on, the server is stored as "3" and the log level as "BODY". Today getContentServerType returns values()[3] and getHttpLogLevel returns BODY, and nothing short of clearing app data undoes that. After resetDeveloperSettings, isDevModeEnabled returns false. getContentServerType builds its default string from the build default, for example "2" for STAGE, and returns that constant. getHttpLogLevel returns BASIC. Then setHttpLogLevel(HEADERS) stores "HEADERS", and getHttpLogLevel returns HEADERS.

A test should cover four things. Each level passed to setHttpLogLevel must come back unchanged from getHttpLogLevel. After a reset, all three keys must be absent from the preferences, not merely set to default-looking values. Calling reset on fresh preferences must not throw and must leave the getters returning their defaults. A reset followed by setContentServerType should also store the new ordinal normally.

@@ -99,6 +99,20 @@
         return preferences.getBoolean(KEY_DEV_MODE_ENABLED, false);
     }
 
+    /**
+     * Turns developer mode off and forgets the developer-only overrides, so the content server
+     * and HTTP log level fall back to their build defaults on the next read. The keys are removed
+     * rather than overwritten so a later build default still applies, and all of them go in a
+     * single edit so no reader sees dev mode off with an override still in place.
+     */
+    public void resetDeveloperSettings() {
+        preferences.edit()
+                .remove(KEY_DEV_MODE_ENABLED)
+                .remove(KEY_DEV_MODE_SERVER)
+                .remove(KEY_HTTP_LOG_LEVEL)
+                .apply();
+    }
+
     public ContentServerType getContentServerType() {
         // Builds the default in the same string-of-ordinal form the setter writes, so a build
         // default of STAGE becomes "2".
@@ -120,4 +134,11 @@
         // string throws IllegalArgumentException.
         return HttpLoggingInterceptor.Level.valueOf(level);
     }
+
+    /**
+     * Stores the HTTP log level by its constant name, the only form getHttpLogLevel can read back.
+     */
+    public void setHttpLogLevel(HttpLoggingInterceptor.Level level) {
+        preferences.edit().putString(KEY_HTTP_LOG_LEVEL, level.name()).apply();
+    }
 }
